Let users back out of an update check on the account page

Once "check for update" is tapped, the checking dialog cannot be dismissed. The back key does nothing and there is no cancel button. The user waits for the server or for the timeout and retries to run out. Tapping the card again fires a second request, so two result dialogs or toasts can appear. If the page goes away mid-check, the late reply still tries to show dialogs against a context that may be gone.

Wanted: the check can be cancelled from the dialog or with back, and a cancelled check shows nothing afterwards. Only one check runs at a time, and leaving the page abandons a pending check.

Today `checkForUpdate` starts with `progressDialog.setCancelable(false)`, sets the checking message and shows the dialog. It then builds a `StringRequest` with a 20000 ms initial timeout and Volley's default retries, tags it with `this` and adds it to the shared queue. Only the four response paths dismiss the dialog: update available, no update, bad JSON and network error. Until one of them fires, the user is stuck behind a modal spinner with no way out. The tag is set, but nothing ever uses it to cancel.

There is a second weakness in the same method. Nothing stops it from running twice. A second tap on `updateCard` while the first check is pending calls `show()` on the already showing dialog and queues another request. Each reply then runs its own branch, so the user can get two `UpdateDialogs` or two toasts. The fragment is also replaced freely in `nav_frame`: the inbox and `MenuActivity` swap in a new `OtherFragment`. A reply that arrives after this page's view is gone still calls `getContext()` and touches a dialog that belongs to a dead view.

I keep a reference to the request in flight in a new `updateRequest` field. A non-null value means "a check is running". `checkForUpdate` returns at once when it is non-null, which removes the double request. Each response listener clears it first thing, so a finished check allows the next one. The request is stored just before it is added to the queue.

Cancelling goes through one private helper, `cancelUpdateCheck`. It calls `cancel()` on the pending request, clears the field and dismisses the dialog if it is showing. Volley does not deliver a response or error to a request that has been cancelled. So a cancelled check can never reach `UpdateDialogs` or the toasts, and I don't need to check anything inside the listeners. I considered `cancelAll(this)` on the queue, since the tag is already there. Holding the request is more direct, though, and the null check needs the reference anyway. The tag stays as it is.

The dialog gets its cancel behaviour once, in `onCreateView`, right after `progressDialog` is created. That means `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not abort the check, a negative button labelled with the platform's `android.R.string.cancel`, and an `OnCancelListener`. The button and the listener both call the helper. I set this up once rather than inside `checkForUpdate` because a `ProgressDialog`'s buttons are laid out when the dialog is first created. Setting them before every `show()` would only work by accident on the first call. The `setCancelable(false)` line goes away, and the comment above `checkForUpdate` is rewritten, because it calls the dialog non-cancelable.

A button click makes the dialog dismiss itself after the listener runs, and the helper has already dismissed it. The `isShowing()` check in the helper keeps the second dismiss harmless. The back key raises a cancel, not a button click, so it goes through the `OnCancelListener`. Both routes end in the same state: no request, no dialog, field null.

For leaving the page I add an `onDestroyView` override. It calls `super.onDestroyView()` and then the helper. Because `rootView` is static and replaced on each inflate, the view lifecycle is the natural boundary here, rather than `onDestroy`. Dismissing the dialog there also avoids leaking its window when the fragment is replaced while the spinner is up. When no check is running, the helper finds a null request and a hidden dialog and does nothing.

Two examples. Suppose the user taps update and presses back a few seconds in while the server is slow. Today back does nothing, and the spinner stays until a reply or until the 20-second timeout and retries give up, then a toast appears. With the change the dialog closes at once, the request is cancelled, and nothing shows later. Now suppose the user taps the card twice quickly. Today two requests go out, and a server answering `"update": false` produces two "no update" dialogs. With the change the second tap returns early, so only one dialog appears. Once that reply arrives and clears the field, a later tap starts a fresh check.

Nothing a caller sees changes. The form fields `name` and `version`, the URL, the retry policy, the tag and the four result branches stay as they are. `checkForUpdate` keeps its public signature. A test should pin down three things. A second call while a request is pending queues nothing. Cancelling through the button or the cancel listener marks the request cancelled and shows neither `UpdateDialogs` nor a toast. After a response or error arrives, `checkForUpdate` can run again.

@@ -62,6 +62,7 @@
     private String updateUrl = "https://api.shop.example/sample/checkUpdate.php";
 
     private ProgressDialog progressDialog;
+    private Request<String> updateRequest;
     private FragmentNavigator fragmentNavigator;
     private UserPrefs userSession;
     private View badgeContainer;
@@ -91,6 +92,23 @@
         fragmentNavigator = new FragmentNavigator(getContext());
 
         progressDialog = new ProgressDialog(getContext());
+        // The update check can be abandoned with the cancel button or the back key; either way the
+        // pending request is dropped so its reply is never shown.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpdateCheck();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
 
         // show the mobile number with a leading zero instead of the country code
         if (userSession.getMobileNumber().startsWith(userSession.getPhoneCode())) {
@@ -240,11 +258,15 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog before posting. Each response path dismisses it:
-     * update available, no update, bad JSON and network error.
+     * Shows a progress dialog before posting. Each response path dismisses it: update available,
+     * no update, bad JSON and network error. The user can cancel the dialog with its cancel button
+     * or the back key, which drops the request so no reply is shown. While a check is running,
+     * another call does not start a second one.
      */
     public void checkForUpdate(final String name, final String version) {
-        progressDialog.setCancelable(false);
+        if (updateRequest != null) {
+            return;
+        }
         progressDialog.setMessage(getResources().getString(R.string.progress_message_checking));
         progressDialog.show();
 
@@ -252,6 +274,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        updateRequest = null;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -279,6 +302,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        updateRequest = null;
                         progressDialog.dismiss();
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
                     }
@@ -304,7 +328,29 @@
 
 
         stringRequest.setTag(this);
+        updateRequest = stringRequest;
         MainApplication.getRequestQueue(getContext()).add(stringRequest);
     }
 
+    /**
+     * Cancels a pending update check, if any, and hides the progress dialog. A cancelled request
+     * delivers neither a response nor an error.
+     */
+    private void cancelUpdateCheck() {
+        if (updateRequest != null) {
+            updateRequest.cancel();
+            updateRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the page abandons a running update check.
+        cancelUpdateCheck();
+    }
+
 }
